Submitting the activation-code form passes the typed values through two mutable fields that validation fills as a side effect and request building later reads. Calling the request builder on its own sends nulls or stale values, and validation checks the untrimmed service name while the trimmed one is sent. So a name of only spaces passes and goes out as an empty sender. The form should be read once per submit, and those exact values should be both checked and sent. The public validate and build calls must keep their signatures.

Today the submit handler calls validateInputs and then, when it returns true, buildRequest. The two methods do not pass anything to each other. Instead validateInputs writes trimmed copies of the two EditTexts into the package-level fields serviceName and nationalId. buildRequest later reads those fields when it sets the sender and the encoded "id" pair. The javadoc on the fields and on buildRequest admits the coupling: the fields stay null until validateInputs has run while isReady is true, and buildRequest must run after that check.

This idiom has two concrete weaknesses. First, buildRequest is public and takes no arguments. Any call that is not preceded by a ready validation builds a request whose sender is null and whose "id" pair encodes null. If an earlier validation did run, it sends whatever the form held then. Second, validation and sending do not look at the same value. The service name check tests etServiceName.getText().length() == 0 on the raw text, but the stored and sent value is the trimmed one.

An example makes the second point concrete. Suppose the service field holds three spaces, the national ID field holds "1234567890", and the stored size is "10". Today the raw length is 3, so the name check passes and the flag stays true. The ID trims to ten characters and passes hasExactLength. The request goes out with an empty sender. Under the new code the trimmed name is empty, the field gets the billPaymentServiceNameError message, and nothing is sent.

For ordinary input nothing changes. Take "  0791234567 " and "1234567890" with size "10". Today serviceName becomes "0791234567", both checks pass, and the sender is "0791234567". With the new code the same trimmed strings are read once, both checks pass, and the same request is built. An ID of " 123456789 " trims to nine characters and fails the exact-length check in both versions, with the same formatted error text.

The cleaner idiom is to read the form once into an immutable pair of trimmed strings and hand that one value to both steps. A small private static nested holder with two final fields does that. It does not leak beyond the class, and it makes the data flow explicit in the submit handler: read, check, and when the check passes build from the same values. The two stash fields and their javadoc go away, because nothing writes or reads them any more.

I considered a lighter fix: keep the fields and only trim before the emptiness check. That closes the whitespace hole but leaves the hidden ordering between the two public methods. The "must run after" comment is exactly the kind of awkwardness worth removing.

I also considered having buildRequest take its two strings as parameters. But buildRequest() and validateInputs() are public, and code elsewhere may call them. So both keep their no-argument signatures and delegate. validateInputs() returns true without touching the views when isReady is false, as it does now, and otherwise checks a fresh reading of the form. buildRequest() builds from a fresh reading. The private overloads do the real work and take the holder.

Inside the checking overload I also drop the mutable valid flag. Today the flag starts true, is set to true again in the else branch, and is cleared by either failure. Two named booleans combined at the end say the same thing more plainly. They still let both error messages show at once, because both fields are always checked.

The order of side effects stays as it is. The national ID size is parsed before any setError call, so a non-numeric stored size still throws NumberFormatException out of the click handler before either field's error changes. The service name error is set or cleared before the national ID error. The message texts, including the "" + nationalIdLength argument to the format string, are untouched.

The click handler keeps one edge case. Today, when isReady is false, validateInputs returns true and the handler sends a request built from the stale or null fields. With the new lines the handler reads the EditTexts first. That is safe because the click comes from a button in the view bound by ButterKnife, so the fields are bound too. The private check then returns true, as before, and the request carries what the form holds now rather than old or null values. The handler remains the method that the generated view binding invokes as onBtnSubmitClick, with the same name and visibility, so that call still compiles.

One caller-visible difference is worth stating. Calling the public buildRequest() before onCreateView has bound the views now fails on the null EditText. Today it builds a request with null values. That call was already meaningless, and a request with a null sender is no better than an early failure, so I accept it.

Several comments need mending. The class header says validateInputs stores trimmed copies and that buildRequest follows it; it should instead describe a single reading that is checked and then sent. The field javadoc disappears with the fields, and the javadoc on buildRequest() must stop saying it has to run after validation. The note in onCreateView that validateInputs reads the size from userSession stays true, because the checking overload still does. The local nationalId in fillFromArguments no longer shadows a field, but it needs no change.

The operation code, the setSender call and the "id" pair built with AppUtils.encodeValue are the same as before. Only the source of the two strings changes, so nothing about the request format a server relies on moves.

A test should cover a whitespace-only service name, which must now be rejected with the name error and produce no request. It should also cover a padded name and ID that trim to valid values, which must produce a sender and an encoded id matching the trimmed strings. A third case is an ID one character short of the stored size, which must show the length error alongside any name error. Finally, buildRequest() called on a bound dialog without prior validation must carry the current field contents rather than null.

@@ -1,10 +1,10 @@
 /*
  * Collects a service name and a national ID in a dialog and sends an activation-code request for
  * them. onCreateView binds the views, loads the PreferenceStore session and prefills the fields
- * from arguments. The submit click runs validateInputs, which stores trimmed copies of both
- * fields. Only when that returns true does it build the request with buildRequest and hand it to
- * RequestSender. A status-one reply closes the dialog and, while the fragment is still ready,
- * shows a success dialog whose listener receives the host activity.
+ * from arguments. The submit click reads trimmed copies of both fields once, checks them and,
+ * only when they pass, builds the request from those same values and hands it to RequestSender.
+ * A status-one reply closes the dialog and, while the fragment is still ready, shows a success
+ * dialog whose listener receives the host activity.
  */
 package com.melsalia.agent.ui.activateMobile.requestActivationCode;
 
@@ -45,12 +45,20 @@
     EditText etNationalId;
 
     String countryCode;
+
     /**
-     * Trimmed field values that validateInputs saves and buildRequest reads; they stay null until
-     * validateInputs has run while isReady is true.
+     * Trimmed service name and national ID read from the form at one moment; the check and the
+     * request both use the same instance, so they never disagree about what was submitted.
      */
-    String serviceName;
-    String nationalId;
+    private static final class SubmittedValues {
+        final String serviceName;
+        final String nationalId;
+
+        SubmittedValues(String serviceName, String nationalId) {
+            this.serviceName = serviceName;
+            this.nationalId = nationalId;
+        }
+    }
 
     PreferenceStore userSession;
     RequestSender requestSender;
@@ -94,54 +102,72 @@
 
     @OnClick(R.id.btn_submit)
     void onBtnSubmitClick() {
-        if (validateInputs()) {
-            requestSender.send(buildRequest(), getActivity());
+        // The button lives in the bound view, so the fields are bound and can be read here.
+        SubmittedValues values = readInputs();
+        if (validateInputs(values)) {
+            requestSender.send(buildRequest(values), getActivity());
         }
     }
 
+    /**
+     * Checks the fields as they stand now. When isReady is false no field is read or checked and
+     * true is returned.
+     */
     public boolean validateInputs() {
-        boolean valid = true;
-        if (isReady()) {
-            serviceName = etServiceName.getText().toString().trim();
-            nationalId = etNationalId.getText().toString().trim();
-            // The stored size must be a decimal integer string, otherwise parseInt throws
-            // NumberFormatException out of the click handler.
-            int nationalIdLength = Integer.parseInt(userSession.getNationalIdMaxSize());
+        return !isReady() || validateInputs(readInputs());
+    }
 
-            if (etServiceName.getText().length() == 0) {
-                etServiceName.setError(getResources().getString(R.string.billPaymentServiceNameError));
-                valid = false;
-            } else {
-                etServiceName.setError(null);
-                valid = true;
-            }
+    private SubmittedValues readInputs() {
+        return new SubmittedValues(
+                etServiceName.getText().toString().trim(),
+                etNationalId.getText().toString().trim());
+    }
 
-            // With a stored size of 10, for example, a trimmed ID of 9 or 11 characters fails and
-            // the error text is formatted with "10".
-            if (!InputValidator.hasExactLength(nationalId, nationalIdLength)) {
-                etNationalId.setError(String.format(getResources().getString(R.string.nationalIdInvalidLength), "" + nationalIdLength));
-                valid = false;
-            } else {
-                etNationalId.setError(null);
-            }
+    private boolean validateInputs(SubmittedValues values) {
+        // When isReady is false no field is checked and true is returned.
+        if (!isReady()) {
+            return true;
         }
-        // When isReady is false no field is read or checked and true is returned.
-        return valid;
+        // The stored size must be a decimal integer string, otherwise parseInt throws
+        // NumberFormatException out of the click handler.
+        int nationalIdLength = Integer.parseInt(userSession.getNationalIdMaxSize());
+
+        // The emptiness check applies to the trimmed value that is sent, so a name of only
+        // spaces is rejected.
+        boolean serviceNameValid = !values.serviceName.isEmpty();
+        if (serviceNameValid) {
+            etServiceName.setError(null);
+        } else {
+            etServiceName.setError(getResources().getString(R.string.billPaymentServiceNameError));
+        }
+
+        // With a stored size of 10, for example, a trimmed ID of 9 or 11 characters fails and
+        // the error text is formatted with "10".
+        boolean nationalIdValid = InputValidator.hasExactLength(values.nationalId, nationalIdLength);
+        if (nationalIdValid) {
+            etNationalId.setError(null);
+        } else {
+            etNationalId.setError(String.format(getResources().getString(R.string.nationalIdInvalidLength), "" + nationalIdLength));
+        }
+        return serviceNameValid && nationalIdValid;
     }
 
     /**
-     * Reads the trimmed serviceName and nationalId saved by validateInputs, so it must run
-     * after that check.
+     * Builds the request from the trimmed fields as they stand now, without checking them.
      */
     public ServiceRequest buildRequest() {
+        return buildRequest(readInputs());
+    }
+
+    private ServiceRequest buildRequest(SubmittedValues values) {
         ServiceRequest request = AppController.createClient(getActivity());
         // The service name is sent as the sender, while the national ID travels only as the
         // encoded "id" extra pair.
         request.setOperation(ServiceCode.REQACTIVATIONCODE.getCode());
-        request.setSender(serviceName);
+        request.setSender(values.serviceName);
 
         List<KeyValuePair> kvPairs = new ArrayList<>();
-        kvPairs.add(new KeyValuePair("id", AppUtils.encodeValue(nationalId)));
+        kvPairs.add(new KeyValuePair("id", AppUtils.encodeValue(values.nationalId)));
         request.setExtraData(kvPairs);
         return request;
     }
